The image container reports a click only when the tap lands on a nearly opaque pixel of one of its images, but long presses get no such check. A listener set through setOnLongClickListener fires wherever the container is held, including fully transparent areas where a tap is ignored. Long presses should follow the same rule as clicks: reported on the artwork, left unhandled elsewhere. The long-press listener should also be dropped on detach, as the click listener is, so screens must set it again after re-attaching. Click behaviour must stay exactly as it is.

The container exists so that only the drawn artwork reacts to a finger, not the rectangle around it. Today that promise covers one gesture. The class implements View.OnClickListener alone, registers itself as its own click handler in the init block, and lets onClick decide whether the caller's listener hears about the tap. Nothing equivalent stands between the platform and a long-press listener, so setOnLongClickListener keeps its ordinary View meaning and the whole rectangle responds.

The mismatch is easy to see with one input. Take a visible image whose background bitmap has alpha 0 at the pixel under the finger. A tap there reaches the condition ending in `>= 216f`, fails it, falls through to the next image, and with no other hit the click listener is never called. A long hold on the same spot calls the long-press listener straight away. With the new code, onLongClick runs the same test, gets false and returns false, so that listener stays silent too. At a pixel with alpha 255 both gestures are reported.

The pixel test is currently tangled up with its consequence: the innermost branch calls clickListener and then returns from onClick. A second gesture can't use it in that form. I could copy the loop into a long-press handler, but then two copies of the opacity limit and the coordinate mapping could drift apart, which is the very inconsistency I want to remove. So the loop becomes a private function, isLastTouchOnOpaquePixel, that only answers yes or no, and each handler decides what to do with the answer.

For clicks this has to be neutral. The early return when clickListener is null stays ahead of everything, so no bitmap is looked at without a listener, as now. The loop keeps its child order and stops at the first hit, so an image after the hit one is still never examined. The listener still receives the same view argument, and at most one call is made per tap even when several images overlap. MainActivity passes the container it finds by id to its own onClick, and a test taps that same container; neither involves long presses, and the click path they may lean on gives the same answers.

The return value of onLongClick matters more than it does for a click. The platform reads true as consumed and then sends no click on release. For a hold on a transparent pixel I return false, because the container has not dealt with it. The release may then still arrive as an ordinary click, and onClick makes its own check against the last recorded position. On an opaque pixel I hand back whatever the caller's listener returns, so a listener that declines the press still gets the usual click afterwards.

Registration could mirror the click side, with the container installing itself in init. I prefer not to: on the platform, setting a long-click listener also marks a view as long-clickable, and every container would acquire that state even if nobody wants long presses. Instead the override of setOnLongClickListener stores the caller's listener and passes the container to the super method only when there is one to serve. A null argument is passed on as null, so removing a listener goes through the platform just as it does now.

The stored long-press listener is private, unlike clickListener. Assigning it directly would skip the registration with the platform and leave a listener that never fires, so the setter should be the only way in. Inside onLongClick I read it once into a local value, which covers the absent case and avoids a forced non-null call.

Lifecycle is the one deliberate difference for callers beyond the opacity rule. onDetachedFromWindow clears the image list and the click listener. A long-press listener held by the container should go at the same moment; otherwise a re-attached view would answer holds while ignoring taps. Until now the platform kept such a listener across a detach, so any screen relying on that has to set it again. The container may remain registered with the platform in the meantime, which is harmless because onLongClick returns false when nothing is stored.

The bounds carry over untouched. A mapped position must be at least 0 and strictly below the bitmap's width and height, so with a bitmap 200 pixels wide, 199.5 is still tested while 200 is a miss. Alpha 216 is a hit and 215 is not. These now hold for both gestures because there is only one condition.

Tests should pin the shared rule from both sides: a hold over alpha 0 leaves the listener uncalled and returns false, and a hold over alpha 255 calls it once and passes its result back, for both true and false. A further case should detach the container and confirm that a later hold is not reported until a listener is set again. On the click side, a tap over two overlapping opaque images should still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that reports a click only when the tap lands on a nearly opaque pixel of one of
- * its child ImageViews. onTouchEvent records each touch position, and the view registers itself as
- * its own click handler. onClick then maps the last recorded position into each image's background
- * bitmap and tests that pixel's alpha. The list of images is built from direct ImageView children
- * on attach, and it is cleared on detach along with the listener.
+ * A RelativeLayout that reports a click or a long press only when the touch lands on a nearly
+ * opaque pixel of one of its child ImageViews. onTouchEvent records each touch position, and the
+ * view registers itself as its own click handler, and as its own long-press handler once a listener
+ * for that is set. Both handlers map the last recorded position into each image's background bitmap
+ * and test that pixel's alpha. The list of images is built from direct ImageView children on
+ * attach, and it is cleared on detach along with both listeners.
  */
 package com.vellenor.secretvpn.views
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-class ImageViewContainer : RelativeLayout, View.OnClickListener {
+class ImageViewContainer : RelativeLayout, View.OnClickListener, View.OnLongClickListener {
     val listOfImageViews: ArrayList<ImageView> = ArrayList()
     /**
      * Last touch position in this container's coordinates; each entry is null when the event was
@@ -24,6 +25,8 @@
      */
     val clickPositions = arrayOf<Float?>(0f, 0f)
     var clickListener: View.OnClickListener? = null
+    /** Set only through setOnLongClickListener, which also registers this view for long presses. */
+    private var longClickListener: View.OnLongClickListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,7 +36,28 @@
         if (clickListener == null) {
             return
         }
-        // Only clicks on a mostly opaque pixel of a visible image are forwarded
+        // Only clicks on a mostly opaque pixel of a visible image are forwarded. One tap is one
+        // click, however many images lie under it.
+        if (isLastTouchOnOpaquePixel()) {
+            clickListener?.onClick(v)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val listener = longClickListener ?: return false
+        // A press on a transparent area is left unhandled, so its release can still be a click,
+        // which onClick checks for itself.
+        if (!isLastTouchOnOpaquePixel()) {
+            return false
+        }
+        return listener.onLongClick(v)
+    }
+
+    /**
+     * Tells whether the last recorded touch position lies on a mostly opaque pixel of any visible
+     * image.
+     */
+    private fun isLastTouchOnOpaquePixel(): Boolean {
         for (imageView in listOfImageViews) {
             // Only images drawn at more than 90% opacity and having a background drawable are
             // tested, in child order.
@@ -51,20 +75,18 @@
                 // An alpha of at least 216 out of 255, about 85%, counts as a hit, while
                 // transparent areas fall through to the next image.
                 if (localX >= 0 && localX < bitmapWidth && localY >= 0 && localY < bitmapHeight && Color.alpha(bitmap.getPixel(localX.toInt(), localY.toInt())) >= 216f) {
-                    if (clickListener != null) {
-                        clickListener!!.onClick(v)
-                    }
-                    // One tap is one click, however many images lie under it.
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listOfImageViews.clear()
         clickListener = null
+        longClickListener = null
     }
 
     // Filled on the UI thread each time the view is attached, as detaching clears the list.
@@ -87,6 +109,13 @@
         clickListener = listener
     }
 
+    // This view stands in for the listener, so that onLongClick can filter by pixel first. Without
+    // a listener nothing is registered.
+    override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        longClickListener = listener
+        super.setOnLongClickListener(if (listener != null) this else null)
+    }
+
     init {
         super.setOnClickListener(this)
     }
